When the recommendation card's bean holds exactly one service, the card shows nothing for it: no image is loaded and the rows keep whatever the layout or an earlier bind left, so a reused card can show old pictures. A single promotion should be usable on its own. Show it as one banner across the card's full image width, as tall as an image in the two-image row, cropped to fill, and opening its target when tapped. If it has no image address, hide both image rows. Cards with two, three or five services must look as they do today, including when a card is reused.

The image area is chosen by service count, and only 2, 3 and 5 are recognised. The description above setImg says it outright: any other count, with 1 among its examples, changes neither row's visibility and loads no image. For a bean with one valid service, the card therefore ignores the only service it has. On a fresh view that probably means empty space. On a reused one it means pictures from an earlier bind, which is worse because they belong to another recommendation.

The smallest sensible layout uses what the card already has. The upper row holds mIv0 and mIv1, so a lone service can take mIv0 at the full usable width while mIv1 drops out. A dedicated banner view would mean a layout change and another holder field for something an existing view can do. Leaving mIv0 at half width would work too, but it would leave a hole beside it. I also leave 4 alone: it needs its own decision about how to arrange the grid, and nothing here suggests which one.

Sizing belongs in setImgWidtfHeight, which already has allWidth and contWidth to hand. Today mIv0 always gets contWidth, and its height comes from contWidth at 156:100. I give it allWidth when there is one service and keep the height derived from contWidth. Applying 156:100 to the full width would roughly double the height and let one promotion dominate the list. Keeping the height makes the banner a wide strip that lines up with what a two-service card occupies.

With the numbers in the method's own example, allWidth is 900 and contWidth is 445. For one service, the present lines size mIv0 to 445 by 285, and then no image is loaded into it. With the new lines it becomes 900 by 285, the lower row is hidden, and the service's image is loaded there. For two services, mIv0 is still 445 by 285 under both, since the wider value applies only when the count is exactly 1.

Reuse is the part that is easy to get wrong. Once mIv1 is hidden for a banner, a later bind of the same holder with two or five services would lose its second picture unless something shows it again. So I set mIv1's visibility in both directions in the sizing step rather than only hiding it in the new branch. The width of mIv0 is likewise assigned every time, so it shrinks back by itself. Sizing needs the service list before setImg makes its own null check, so the single-service test has to tolerate a null list and treat it as not single.

A lone service may lack an image address. Showing the upper row anyway would stretch whatever mIv0 last displayed across the card, so in that case I hide both rows. The click handler follows the file's habit: it reads the service name at click time, opens it as a URI, and does nothing if the name is empty. I ask Glide for centerCrop because a strip of 900 by 285 is much wider than 156:100, and artwork prepared for the smaller slot would otherwise probably leave bars at the sides. The two-service branch that follows stays as it is.

One thing still has to be checked in the layout resource: where the 3 dp gap between the two upper images comes from. If it is an end margin on mIv0, a banner of allWidth plus that margin is slightly wider than the row and could be clipped by that much. If it sits on mIv1, it disappears together with that view. I am also assuming mIv1 is visible by default in the layout, which is probably so given that it serves the two-image row.

A test should bind one service and pin mIv0's width to the full usable width, its height to the two-image height, mIv1 gone, the upper row visible and the lower row gone. It should then bind two services on the same holder and expect mIv1 back and both images at half width. A third case, one service with an empty image address, should find both rows gone. Last, a bean whose service list is null should still bind without throwing. The descriptions that list the supported counts need to mention the single case too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation card in a movement list. The card has a header with an icon and title
- * from the bean's config, an optional badge text that opens a URI, and a grid of two, three or
- * five clickable images taken from the bean's services. setData stores the bean. bindHolder then
+ * from the bean's config, an optional badge text that opens a URI, and either one clickable banner
+ * or a grid of two, three or five clickable images taken from the bean's services. setData stores
+ * the bean. bindHolder then
  * fills the header and badge, sizes every grid image from the screen width with setImgWidtfHeight,
  * and picks the rows and images with setImg. Each service gives its image address in
  * getDescription and its click target in getName, and both go through Glide and BirthdayUtils. The
@@ -89,7 +90,8 @@
     /**
      * Example: on a 1080 px screen where dipToPx gives 90 for 30 dp and 9 for 3 dp, allWidth is
      * 1080 - 180 = 900. The two-image row gets images (900 - 9) / 2 = 445 px wide and 285 px tall,
-     * and the three-image row gets squares of (900 - 18) / 3 = 294 px.
+     * and the three-image row gets squares of (900 - 18) / 3 = 294 px. A lone service gets a banner
+     * in mIv0 that is 900 px wide and still 285 px tall.
      */
     private void setImgWidtfHeight(Holder holder){
         // Usable width is the screen width less 30 dp on each side.
@@ -100,9 +102,14 @@
         // The cast requires each image's parent to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.mIv0.getLayoutParams();
-        p.width=contWidth;
-        // Height keeps a 156:100 width-to-height ratio, truncated to an int. With contWidth 445
-        // this gives 44500 / 156 = 285.25, so 285.
+        // A lone service takes the whole width, so the second image leaves the row. Every other
+        // count brings it back, because a reused holder may last have shown a banner.
+        boolean single = masterRecommendBean.getServices()!=null
+                && masterRecommendBean.getServices().size()==1;
+        holder.mIv1.setVisibility(single ? View.GONE : View.VISIBLE);
+        p.width=single ? allWidth : contWidth;
+        // Height is contWidth at a 156:100 width-to-height ratio, truncated to an int, so a banner
+        // is as tall as a row of two. With contWidth 445 this gives 44500 / 156 = 285.25, so 285.
         p.height=new Float(contWidth*100f/156).intValue();
         holder.mIv0.setLayoutParams(p);
         LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) holder.mIv1.getLayoutParams();
@@ -130,7 +137,8 @@
     /**
      * Chooses rows by service count. A count of 3 shows only the three-image row, with services 0
      * to 2 in mIv2 to mIv4. A count of 2 shows only the two-image row, in mIv0 and mIv1. A count
-     * of 5 shows both rows, with 0 and 1 on top and 2 to 4 below. Any other count, such as 0, 1 or
+     * of 5 shows both rows, with 0 and 1 on top and 2 to 4 below. A count of 1 shows service 0 as a
+     * banner in mIv0, or hides both rows if it has no image address. Any other count, such as 0 or
      * 4, changes neither row's visibility and loads no image, so both rows keep what the layout or
      * an earlier bind left.
      */
@@ -189,6 +197,25 @@
                         }
                     });
                 }
+            }
+        }else if (masterRecommendBean.getServices().size()==1){
+            holder.mLl_three.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(masterRecommendBean.getServices().get(0).getDescription())) {
+                // Without an image the row could only show an earlier bind's picture.
+                holder.mLl_two.setVisibility(View.GONE);
+            }else {
+                holder.mLl_two.setVisibility(View.VISIBLE);
+                // The banner is much wider than a grid image, so the picture is cropped to fill it.
+                Glide.with(activity).load(masterRecommendBean.getServices().get(0).getDescription())
+                        .dontAnimate().centerCrop().into(holder.mIv0);
+                holder.mIv0.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if( !TextUtils.isEmpty(masterRecommendBean.getServices().get(0).getName())) {
+                            BirthdayUtils.openUri(activity, masterRecommendBean.getServices().get(0).getName());
+                        }
+                    }
+                });
             }
         }else if (masterRecommendBean.getServices().size()==2){
             // With two services the images sit in the top row only, so the three-image row is
